A car goods request bill gives the quantity of each goods line only as display text, such as 10箱+2个, so nobody can find out how much a whole bill asks for without adding up the lines by hand. We want the bill model itself to provide the amounts of a line per unit and the total over all its lines per unit, both as numbers and as text in the familiar form. A quantity that cannot be understood must never produce a total that looks complete. Existing accessors and the payload's field names must stay as they are.

The quantity of a goods line lives in FQty, a String, and the only ways to it are getCount and setCount, which hand the text through untouched. The top comment says it outright: the quantities are preformatted text that mixes big and small units, and nothing here does arithmetic. That suits showing one line in a list, but it leaves the bill without any answer to how much is requested altogether.

With the sample's two lines the gap is easy to see. The first carries 10箱+2个 with 箱 as FBigUnitName and 个 as FUnitName, the second carries 1箱 with an empty FBigUnitName and 箱 as FUnitName. Today getCount returns exactly those two strings, and a screen that wants a total has to take them apart itself. After the change the first line splits into 箱 10 and 个 2, the second into 箱 1, and the bill totals 箱 11 and 个 2, written as 11箱+2个.

I want this in the model and not in a screen or a list adapter, because the split depends on three fields of the same goods line: the text and the two unit names that explain it. The details screen passes the goods list on to an adapter, and a total computed there would tie the reading of the text to one particular view. Here any screen that holds the bill can ask for it.

The second sample line also decides how totals are keyed. The same word 箱 is the big unit of one product and the only unit of another, so two running sums called big and small would put 10箱 and 1箱 in different places and report a big amount of 10 and a small amount of 3, which mixes 个 with 箱. Keying by unit name avoids that. I use a LinkedHashMap so that units come out in the order in which the lines first mention them, and the text is stable from call to call.

I do not convert between units. The sample line has no ratio of 个 to 箱, and guessing one from the text is impossible. A total of 11箱 therefore counts boxes across products whatever each box holds, which is what a person loading a car counts too. The method comment says so, because a reader could otherwise expect the small units to be carried over into big ones.

For reading one term I match from the end: the term has to finish with one of the line's own unit names, and whatever stands before it has to be a plain number. The obvious alternative is to take leading digits as the amount and the rest as the unit. That goes wrong for a unit name that itself starts with digits, where 10500ml with the unit 500ml would be read as 10500 of ml. Matching the known name gives 10 of 500ml. It also rejects a unit that the line does not declare, so a stray word cannot become a key in the totals.

The big unit is tried first, then FUnitName. If one name is the tail of the other, say 大箱 and 箱, the term 3大箱 matches the big unit straight away, and if the names are the other way round the first attempt leaves 3大, which is not a number, so the second name gets its turn. An empty or null unit name never matches, which the second sample line needs, since every string ends with the empty string and a bare number would otherwise be filed under a blank unit.

The awkward case is text that does not fit the form. Take 10箱2个 with the plus sign missing: the term ends with 个, but 10箱2 remains in front of it, so there is no amount. A bare 5 without a unit fails in the same way. I return null for the line, and null for the whole bill as soon as one line is null. Skipping the line would be friendlier on the surface, but the result would look like a full total while being short by one product, and nobody loading a car could tell.

Throwing an exception is the other candidate. I decide against it because the text arrives from a server and an odd quantity should not take down a screen that can still show every line as it does now. Null is also what this bean already uses for something that has not been provided. The details screen already runs the bill's texts through a helper with an empty fallback, so a null total probably fits in there without a special case, though that is to be checked when a screen starts using it.

Nothing to total is a different matter from unreadable, so it gets a different answer. A bill whose goods list has never been set, or a line whose quantity is null or blank, contributes an empty map, and the text form of an empty total is an empty string. A caller can therefore tell a bill without quantities from a bill whose quantities make no sense.

Amounts are BigDecimal because goods may well be sold by weight and a double would show its rounding in the total. With 1.5箱 and 0.5箱 the sum is 2.0, and I strip trailing zeros before writing it, giving 2箱. Stripping alone turns 100 into 1E+2, so the text goes through toPlainString. The map keeps the unstripped value, which means a test should compare it with compareTo and not equals. A leading minus sign is accepted, as a correction line could carry one.

I keep the payload out of this. There are no new fields, so nothing extra is expected from the JSON or stored beside FQty where it could drift from the text after setCount. The amounts are worked out on each call, which is cheap for the handful of lines on a bill. The new methods also avoid the get prefix on purpose: a serializer that works from getters would otherwise write the totals out as if they were bill data.

One side effect deserves a thought. I see no explicit serialVersionUID in the places I touch, and if there is none, new non-private methods alter the computed one for the bill and for the goods line. That matters only if serialized copies outlive an app update. The bean is filled from a network response, so probably nobody keeps such copies, but it should be checked. Three comments need mending as well: the top one that denies any arithmetic, the one on the goods line, and the one that sends people to getCount and setCount when they trace the quantity text, since the split reads the field directly.

A test should pin the sample bill to 11箱+2个 and the order of its units, the two fractional lines to 2箱, and 100箱 to 100箱 so that the exponent form never leaks out. It should also fix the difference between an unset goods list, which gives an empty string, and one line of 10箱2个 among good ones, which gives null for the whole bill. Finally, getCount must still return the original text after a split, because the goods list on screen relies on it.

@@ -2,14 +2,18 @@
  * Models the detail of one car goods request bill in the shape of the sample payload: a flat
  * header, a list of goods lines and a list of log entries that record actions taken on the bill.
  * The header keeps both a numeric state and its text label, so a screen can branch on the code and
- * show the label. Quantities in the goods lines are preformatted text that mixes big and small
- * units, not numbers, so nothing here does arithmetic. All three types are plain Serializable
- * holders whose field names follow the sample's keys.
+ * show the label. Quantities in the goods lines arrive as preformatted text that mixes big and
+ * small units, not as numbers. A goods line can split that text into amounts per unit, and the
+ * bill can total those amounts. Both are worked out on demand and never stored. All three types
+ * are Serializable holders whose field names follow the sample's keys.
  */
 package com.gartanor.iseasoftco.app.work.carsales.getgoodsrequest.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarRequestDetailBean implements Serializable {
 
@@ -176,9 +180,62 @@
     }
 
     /**
+     * Adds up the goods lines per unit name, in the order in which the lines first mention each
+     * unit. Units are never converted into each other, because a line carries no ratio between
+     * them. The name has no get prefix so that it is not taken for a payload key.
+     *
+     * @return the amount per unit name, empty when there is nothing to add up, or null when the
+     * quantity of any line cannot be read, since a total without that line would look complete
+     */
+    public Map<String, BigDecimal> sumGoodsQtyByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (AppCarPinGoods == null) {
+            return totals;
+        }
+        for (AppCarPinGoodsBean goods : AppCarPinGoods) {
+            Map<String, BigDecimal> amounts = goods.splitQty();
+            if (amounts == null) {
+                return null;
+            }
+            for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+                addAmount(totals, entry.getKey(), entry.getValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the total of all goods lines in the form the lines use themselves, such as 11箱+2个.
+     *
+     * @return the text, empty when there is nothing to add up, or null when the quantity of any
+     * line cannot be read
+     */
+    public String describeGoodsQtyTotal() {
+        Map<String, BigDecimal> totals = sumGoodsQtyByUnit();
+        if (totals == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append('+');
+            }
+            text.append(entry.getValue().stripTrailingZeros().toPlainString());
+            text.append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    private static void addAmount(Map<String, BigDecimal> amounts, String unitName, BigDecimal amount) {
+        BigDecimal present = amounts.get(unitName);
+        amounts.put(unitName, present == null ? amount : present.add(amount));
+    }
+
+    /**
      * One goods line of the bill. In the sample's first line, FQty 10箱+2个 joins 10 of FBigUnitName
      * with 2 of FUnitName. In the second line FBigUnitName is empty and FQty 1箱 uses only
-     * FUnitName.
+     * FUnitName. The same unit name can thus be the big unit of one line and the only unit of
+     * another, which is why amounts are kept per unit name and not as big and small.
      */
     public static class AppCarPinGoodsBean implements Serializable {
         /**
@@ -197,7 +254,8 @@
         private String FUnitName;
         /**
          * The accessors for this field are named getCount and setCount, not after the field.
-         * Search for those names when tracing where the quantity text is read or written.
+         * Search for those names when tracing where the quantity text is read or written, and for
+         * splitQty, which reads the field directly.
          */
         private String FQty;
         /**
@@ -214,6 +272,34 @@
             this.FQty = count;
         }
 
+        /**
+         * Splits the quantity text into amounts per unit name, in the order of the text. Terms are
+         * joined by a plus sign, and each must be a number followed by one of this line's units.
+         *
+         * @return the amount per unit name, empty when there is no quantity text, or null when any
+         * part of the text cannot be read
+         */
+        public Map<String, BigDecimal> splitQty() {
+            Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+            if (FQty == null || FQty.trim().isEmpty()) {
+                return amounts;
+            }
+            for (String part : FQty.split("\\+", -1)) {
+                String term = part.trim();
+                String unitName = FBigUnitName;
+                BigDecimal amount = readAmount(term, unitName);
+                if (amount == null) {
+                    unitName = FUnitName;
+                    amount = readAmount(term, unitName);
+                }
+                if (amount == null) {
+                    return null;
+                }
+                addAmount(amounts, unitName, amount);
+            }
+            return amounts;
+        }
+
         public String getFBarCode() {
             return FBarCode;
         }
@@ -260,6 +346,21 @@
 
         public void setFQtyDesc(String FQtyDesc) {
             this.FQtyDesc = FQtyDesc;
+        }
+
+        /**
+         * Reads the number in front of the unit name. The name is matched from the end of the term,
+         * so a unit that starts with digits is not mistaken for part of the number.
+         */
+        private static BigDecimal readAmount(String term, String unitName) {
+            if (unitName == null || unitName.isEmpty() || !term.endsWith(unitName)) {
+                return null;
+            }
+            String number = term.substring(0, term.length() - unitName.length()).trim();
+            if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(number);
         }
     }
 
